The location receiver can only ever listen to the network provider. Its fixes are coarse, and the altitude it reports is usually meaningless. A caller that wants satellite fixes, or any other provider the device offers, has no way to ask for one. A caller also cannot tell whether updates were requested at all. When the permission is missing, the getters just keep returning 255.0 forever.

I want callers to be able to pick the provider when the receiver is built. The right permission should be checked for that provider. Callers should be able to ask which provider was requested and whether the request actually went through. Existing callers must keep today's network-provider behaviour.

Today the constructor takes only a Context. It looks up the LocationManager and checks ACCESS_COARSE_LOCATION. If that permission is granted, it calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER hard-coded and zero minimum time and distance. Nothing else in the class decides which provider is used, so the choice of source is fixed at compile time. The class comment and the header comment both say "network provider", which matches the code but also describes the limitation.

The service creates the receiver with just the application context and later calls removeUpdates through the locationManager field. It then reads getLat, getLon, getAlt and getLocationProvider. So the one-argument constructor has to stay and behave exactly as it does now. The new ability belongs in a second constructor that takes the provider name, with the old one delegating to it with NETWORK_PROVIDER. That keeps every existing call compiling and registering for the same provider under the same permission check.

Permissions are the part that needs care. The network provider works with coarse permission, which is what the code checks today. A GPS or any other provider needs ACCESS_FINE_LOCATION. I considered accepting either permission for every provider, or checking fine first and falling back to coarse. That would change the default path, though: an app holding only fine permission would suddenly start registering where it did not before. So the rule stays narrow. The network provider checks coarse exactly as now, and any other name checks fine. A small private static helper keeps that decision in one place rather than inline in the constructor.

A null or empty provider name would make requestLocationUpdates fail. Falling back to the network provider there is the least surprising choice, and it mirrors what the one-argument constructor does. An unknown but non-empty name is passed through unchanged. The manager probably rejects it, and that is a caller mistake I do not want to paper over by silently switching providers.

The chosen name has to be remembered, both to pass it to requestLocationUpdates and so callers can read it back. I store it in a final field, requestedprovider, assigned once in the two-argument constructor. The delegating constructor reaches that assignment through this(...), so the final field is always set exactly once. getLocationProvider keeps its current meaning: the last provider whose enabled state changed, as the comment in onProviderEnabled explains. The new getRequestedProvider answers a different question, namely which provider this receiver asked for.

The silent failure when permission is missing is the other gap. Without a request, the callbacks never run and locationstatus stays at 255. Every coordinate getter then returns locerror indefinitely. That is indistinguishable from "no fix yet". A boolean requestingupdates that starts false and is set right after requestLocationUpdates returns lets a caller tell the two cases apart through isRequestingUpdates. It is set after the call, so if the manager throws, the flag stays false.

Take two examples. With coarse permission granted, new LocationReceiver(ctx) today registers for "network". Under the new lines it still registers for "network". getRequestedProvider returns "network" and isRequestingUpdates returns true. getLat still returns 255.0 until onLocationChanged or onStatusChanged sets locationstatus to AVAILABLE. Now take new LocationReceiver(ctx, LocationManager.GPS_PROVIDER) with only coarse permission granted. hasPermission checks fine, finds it denied and returns false, so nothing is registered. isRequestingUpdates returns false and getLat returns 255.0. With fine granted, the same call registers for "gps", and fixes arrive through the same onLocationChanged path.

The callbacks and the coordinate getters do not change. onLocationChanged still marks the status AVAILABLE and copies latitude, longitude and altitude. The getters still gate on AVAILABLE. removeUpdates through the protected locationManager field works for whichever provider was requested, so the service's teardown line is unaffected.

Comments have to follow. The header comment should say that the provider is the network one unless the caller names another, and which permission each case needs. The class javadoc should speak of the requested provider rather than the network provider. The comment above requestLocationUpdates stays true as written, since the zero thresholds are unchanged.

A test would build the receiver with a mocked context whose permission checks can be toggled. It should pin down these cases: the default constructor requests "network" when coarse is granted and requests nothing when coarse is denied, even if fine is granted. A GPS request registers only with fine permission. A null or empty name ends up as "network". In each case isRequestingUpdates should match whether requestLocationUpdates was called.

@@ -1,8 +1,10 @@
 /*
- * Requests network-provider updates with zero minimum time and zero minimum distance, but only if
- * coarse-location permission is already granted when the object is built. Without that permission,
- * no callback ever arrives and the getters keep returning the error value. The callbacks write the
- * status and coordinate fields, and the getters read them.
+ * Requests updates from one location provider with zero minimum time and zero minimum distance.
+ * The provider is the network provider unless the caller names another one. The network provider
+ * needs coarse-location permission, every other provider needs fine-location permission, and the
+ * permission must already be granted when the object is built. Without it, no callback ever
+ * arrives and the getters keep returning the error value. The callbacks write the status and
+ * coordinate fields, and the getters read them.
  */
 package com.teldalio.sensormonitor;
 
@@ -17,7 +19,7 @@
 import android.util.Log;
 
 /**
- * Keeps the latest fix from the network provider. The coordinate getters return locerror until a
+ * Keeps the latest fix from the requested provider. The coordinate getters return locerror until a
  * fix arrives, and again once the status changes away from AVAILABLE.
  */
 public class LocationReceiver implements LocationListener {
@@ -35,6 +37,10 @@
      */
     private int locationstatus = 255;
     private String locationprovider = "";
+    /** Provider passed to requestLocationUpdates; the network provider unless the caller names another. */
+    private final String requestedprovider;
+    /** True once updates were requested, which needs the permission the provider calls for. */
+    private boolean requestingupdates = false;
 
     protected LocationManager locationManager;
     private double lat;
@@ -42,16 +48,37 @@
     private double alt;
 
     LocationReceiver(Context c) {
-        if (debug) Log.d(TAG, "Connect to location service");
+        this(c, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Requests updates from the named provider, for example LocationManager.GPS_PROVIDER. A null
+     * or empty name falls back to the network provider.
+     */
+    LocationReceiver(Context c, String provider) {
+        requestedprovider = (provider == null || provider.isEmpty()) ? LocationManager.NETWORK_PROVIDER : provider;
+        if (debug) Log.d(TAG, "Connect to location service, provider " + requestedprovider);
 
         locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(c, requestedprovider)) {
             if (debug) Log.i(TAG, "Got permission");
             // Both minimum values are 0, so the listener asks for every update the provider emits,
             // with no time or distance threshold.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            locationManager.requestLocationUpdates(requestedprovider, 0, 0, this);
+            requestingupdates = true;
         }
 
+    }
+
+    /**
+     * The network provider keeps its coarse-location check; every other provider needs
+     * fine-location permission.
+     */
+    private static boolean hasPermission(Context c, String provider) {
+        String permission = LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? android.Manifest.permission.ACCESS_COARSE_LOCATION
+                : android.Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -118,4 +145,17 @@
     public String getLocationProvider() {
         return locationprovider;
     }
+
+    /** The provider this receiver asked for updates from. */
+    public String getRequestedProvider() {
+        return requestedprovider;
+    }
+
+    /**
+     * False when the needed permission was missing at construction, in which case the coordinate
+     * getters return locerror for good.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingupdates;
+    }
 }
